The repayment bill list adapter can only be filled once, when it is constructed. After a repayment, the screen has to build a new adapter to show fresh bills; it cannot hand the existing one a new list. getItem always returns null, so a click handler or anything else going through getItemAtPosition cannot find out which bill a row shows. A null bill list, which a server response may well produce, crashes the list on the first count. The adapter should accept a replacement bill list and redraw. It should return the real bill for a position, and treat a missing list as empty.

Today the adapter keeps a Context and a List of BillsListDetailInfo, both assigned once in the constructor. The list field is private and nothing writes to it after construction. The only way a caller changes what is shown is to mutate the list it passed in and call notifyDataSetChanged itself, relying on the adapter holding that exact list. The payment screen builds the adapter from billsListInfo.getBillIs(). That is probably a list straight from a parsed response, so a refreshed response arrives as a new list object that the adapter cannot take.

getItem is stubbed to return null for every position. BaseAdapter uses getItem for AdapterView.getItemAtPosition, which is what an OnItemClickListener normally calls. So any row click handler on this list gets null and would have to reach into the activity's own copy of the data by index instead. For an adapter whose whole job is showing one bill per row, that is a gap rather than a deliberate choice.

getCount reads bills.size() with no check, and its comment says the caller must never pass null. If getBillIs() returns null, for example when a plan has no bills and the field is left out of the response, the list view calls getCount during layout and throws NullPointerException. Once a replace operation exists, null becomes an even more natural input, meaning "nothing to show".

The feature I want is to make the adapter own its data properly. A public setBills takes a new list, stores it and calls notifyDataSetChanged so the ListView redraws. getItem returns the bill at a position. getCount treats a null list as zero bills. The file header also gets a sentence saying bills can be swapped and read back, since that comment describes what the class offers.

For getItem I use a covariant return type, BillsListDetailInfo instead of Object. Java allows that in an override, and BaseAdapter's contract is unchanged. Code that goes through the Adapter interface still gets an Object, and code holding a RepaymentBillDetailsAdapter reference gets the typed bill without a cast. I prefer this to a separate typed accessor next to an Object-returning getItem. Two methods doing the same lookup is just more surface to keep in step.

getItem returns null when the list is null or the position is outside zero to size minus one, rather than throwing. AdapterView.getItemAtPosition can be reached with positions that no longer match the data. This can happen during a data swap, or with header views in a ListView, where a raw position may exceed the count. Returning null there keeps the old behaviour of "no item" for those edges and a real bill everywhere valid.

setBills stores the given list as is and does not copy it. The constructor already works that way. A caller that today mutates its list and calls notifyDataSetChanged keeps seeing its changes, and the setter follows the same rule, so the two entry points do not behave differently. Copying into a fresh ArrayList would protect against outside changes. It would also quietly break that existing habit, so I leave it out and state the aliasing in the setter's comment.

The row binding does not need to change for this. getView already sets the text of all four views and picks a color for every bind, starting from dark gray, which the comments there explain. A recycled row that showed an orange overdue bill before a swap is therefore recolored for whatever bill lands at its position afterwards. With no leftover state to clear, a data swap is safe. getView still reads bills.get(position) directly. The framework only calls it for positions below getCount, so when the list is null no row is ever bound and no null dereference is reachable there.

getItemId stays as the position, and hasStableIds keeps BaseAdapter's default of false. Replacing the list changes which bill sits at each position, so claiming stable ids would be wrong. Positions as ids are honest as long as the adapter does not claim stability.

Some examples with concrete values. Take an adapter built over a list of three bills. Today getCount is 3 and getItem(1) is null. Afterwards getCount is still 3 and getItem(1) is the second BillsListDetailInfo, and getItem(3) and getItem(-1) are null. Now an adapter constructed with null: today the first getCount throws NullPointerException. Afterwards getCount is 0 and the list shows empty. If setBills is then called with a two-bill list, getCount becomes 2, notifyDataSetChanged fires, and the two rows are bound and colored by their pay status as before. setBills(null) brings the count back to 0.

Callers notice a few things. The construction line on the payment screen still compiles and behaves the same for a non-null list. A null list now shows an empty screen instead of crashing. getItem now returns real bills, so code that relied on it returning null would see a difference, though that is unlikely for a stub. setBills is new, and nothing calls it until the activity chooses to refresh in place. No text, color or order of rows changes.

Tests should cover several things. getCount is 0 for a null list both at construction and after setBills(null). getItem returns the same instance that sits at each index of the list passed in, and null just below zero and at the size. setBills triggers a DataSetObserver's onChanged exactly once. Mutating the passed list and then calling notifyDataSetChanged is reflected in getCount, which proves the list is not copied.

@@ -2,7 +2,9 @@
  * Lists the bills of a repayment plan, one row per BillsListDetailInfo, showing name, time,
  * displayed amount and status text. getView also gives all four text views one color, chosen from
  * the bill's pay-status string, so the whole row's color follows its status. Rows are reused
- * through ButterKnife-bound ViewHolders kept in each row's tag.
+ * through ButterKnife-bound ViewHolders kept in each row's tag. The bill list can be replaced
+ * after construction through setBills, which redraws the list, and getItem returns the bill shown
+ * at a position so that click handlers can read it. A null list is shown as an empty one.
  */
 package com.altevia.starcredit.adapter;
 
@@ -24,23 +26,42 @@
 public class RepaymentBillDetailsAdapter extends BaseAdapter {
 
     private Context context;
+    // May be null, which counts as no bills. Replaced as a whole by setBills.
     private List<BillsListDetailInfo> bills;
 
 
+    /**
+     * The list is kept as given, not copied, so changes made to it later show up after
+     * notifyDataSetChanged. A null list shows no rows.
+     */
     public RepaymentBillDetailsAdapter(Context context, List<BillsListDetailInfo> bills) {
         this.context = context;
         this.bills = bills;
     }
 
-    @Override
-    public int getCount() {
-        // The list passed in must not be null, because its size is read with no check.
-        return bills.size();
+    /**
+     * Replaces the bills shown and redraws the list. As with the constructor, the list is kept as
+     * given, not copied, and null clears the list.
+     */
+    public void setBills(List<BillsListDetailInfo> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // A null list, from the constructor or from setBills, counts as no bills.
+        return bills == null ? 0 : bills.size();
+    }
+
+    @Override
+    public BillsListDetailInfo getItem(int position) {
+        // Positions outside the list, or any position while there is no list, give no bill
+        // instead of an exception, so getItemAtPosition stays safe during a data swap.
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
     }
 
     @Override
